The weighted length here counts a letter or digit as 1 and anything else, such as a Chinese character, as 2, but text can only be split by plain character count. Pieces that look equal therefore differ in weighted length, and mixed text can overrun a limit measured that way. Callers need to take a portion of a text, split it into pieces, or shorten it with an optional trailing mark, all within a given weighted length and without breaking a surrogate pair. Existing length and splitting results must stay exactly as they are.

There are two notions of size in this class, and they do not meet. The splitting takes slices from index * num to (index + 1) * num, so its unit is the char. The length method uses a weighted unit, where an ASCII letter or digit is 1 and everything else is 2. A caller who checks a field with length and then finds it too long has no way to cut or split the text in that same unit.

Take "ab中文" and a limit of 4. The weighted length is 1 + 1 + 2 + 2 = 6, so the text does not fit. Splitting it with num 4 gives the single piece "ab中文", because it has only four chars, and that piece still weighs 6. Halving num to be safe gives "ab" and "中文", which fits but wastes half of the first piece. No fixed num is right for mixed text, since the correct number of chars per piece depends on which chars are in it.

The char split has a second effect that matters once text is cut for display. With num 2, an "a", an emoji and a "b" come out as "a" plus the first half of the surrogate pair, then the second half plus "b". Neither piece is well formed. A new way of cutting should not inherit that.

I do not want to change what getStrList does. Its num is a char count, and anyone relying on that for fixed-width data would get different pieces. The callers I know of use isEmpty, replaceNULL and stampToDate, but the splitting and length are public and may well have others. So the weighted operations go in beside the existing ones under names ending in ByLength, and the parameter comment on the char-based split says which unit it uses and points to the other.

The first thing to settle is where the weight of a char lives. At present it sits inside the loop in length, as a regular expression applied to a one-char string, with the values 1 and 2 in the two branches. If the cutting code carried its own copy of that rule, the two could drift apart, and a piece could pass one and fail the other. I move the rule into a private charLength with two named constants, and length becomes a plain sum over it.

That rewrite must not alter any result. The pattern [a-zA-Z0-9] against a single char is the same test as three range comparisons on a-z, A-Z and 0-9, so "ab中" still gives 4. Null and the empty string still return 0 before the loop. The try and catch around the loop guard nothing once the loop is only charAt within bounds and an addition, so they go as well. A side benefit is that matches no longer compiles a pattern for every char, which counts for more now that cutting measures each character too.

The core of the feature is one private method that answers a single question: starting at this index, how far can I go before the weighted length exceeds the limit? endIndexByLength steps forward with offsetByCodePoints, so a surrogate pair is one step, and it weighs each step by calling length on it. Using length itself rather than a separate calculation means the pieces agree with the public measurement by construction.

It follows that a surrogate pair weighs 4, because length adds 2 for each half. One could argue that an emoji ought to weigh 2, but length reports 4 today and that result has to stay. If cutting counted it as 2, a piece built for a limit of 4 could measure 8 afterwards. Being consistent with length is worth more here than being elegant.

On top of that, substringByLength mirrors the existing substring: a start past the end of the text gives null and a start equal to the length gives an empty string. The difference is that its last argument is a weighted length and not an end index. I say so in its comment, since both are ints and easy to confuse.

The split needs care about progress. With a limit of 1 and the text "中", nothing fits, and a naive loop would never advance. I could reject small limits, but a pair weighs 4, so whether a limit is too small depends on the text. Instead a character that is wider than the limit on its own gets its own piece. That piece exceeds the limit, but no text is lost and the loop always ends. A limit of zero or less makes no sense for splitting at all, so it throws IllegalArgumentException, whereas the portion method simply returns nothing from such a limit.

Shortening returns the text untouched when it fits and otherwise reserves room for the suffix first. For "ab中文" with a limit of 5 and the suffix "…", the suffix weighs 2, which leaves 3. "ab" uses 2 of that, "中" does not fit in the remaining 1, and the result is "ab…" with a weighted length of 4. Landing one short of the limit is correct, because a wide character cannot be halved.

The suffix has its own corners. Three ASCII dots weigh 6 under the existing rule, since a dot is neither letter nor digit, so they can easily be wider than a small limit. When the suffix does not fit, or is null, the text is cut to the limit without it, so the result never exceeds a non-negative limit. Null text has length 0 and comes back as null for any such limit. I considered appending the suffix regardless, but then the one promise of the method would fail in narrow fields.

Going back to the split example, "ab中文" with a weighted limit of 4 now gives "ab中" and "文", weighing 4 and 2. The emoji text with the same limit gives three pieces: "a", then the emoji whole, then "b", because 1 + 4 is already over and the emoji fills its piece exactly. An empty text gives an empty list.

A test should pin length first: "ab中" is 4, an emoji is 4, null and empty are 0. For the split it should check that joining the pieces restores the input and that every piece measures at most the limit, apart from a lone character that is wider by itself. The limit-1 case with "中" deserves its own test, since that is where a loop would hang. For shortening, I would cover text exactly at the limit, text one over it, a null suffix and a suffix wider than the limit.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for null and blank checks, number and date conversion, fixed-width
- * splitting, a weighted length and a small two-field JSON string. The blank test isEmpty underlies
- * stringToDouble and isDigit, and substring underlies the splitting.
+ * splitting, a weighted length with splitting and cutting measured by it, and a small two-field
+ * JSON string. The blank test isEmpty underlies stringToDouble and isDigit, substring underlies the
+ * fixed-width splitting, and length underlies everything named ByLength.
  */
 package com.ellalin.lib;
 
@@ -19,6 +20,15 @@
 public class StringUtils {
 
     /**
+     * 字母或数字的长度
+     */
+    private static final int NARROW_LENGTH = 1;
+    /**
+     * 其他字符（如中文）的长度
+     */
+    private static final int WIDE_LENGTH = 2;
+
+    /**
      * Both values go in verbatim between quotes, msg under "code" and type under "msg"; ("200",
      * "ok") gives {"code":"200","msg":"ok"}.
      */
@@ -99,7 +109,7 @@
      * 转换成拆分list
      *
      * @param str
-     * @param num 每次拆分长度
+     * @param num 每次拆分长度（字符个数）；按length()的长度拆分请用getStrListByLength
      * @return
      */
     public static List<String> getStrList(String str, int num) {
@@ -119,6 +129,41 @@
             return str.substring(start, str.length());
         }
         return str.substring(start, end);
+    }
+
+    /**
+     * 从start开始截取，截取部分的length()不超过maxLength
+     *
+     * @param str
+     * @param start     开始下标
+     * @param maxLength 最大长度（不是结束下标），字母和数字为1，其他字符为2
+     * @return
+     */
+    public static String substringByLength(String str, int start, int maxLength) {
+        // As in substring, a start past the end yields null.
+        if (start > str.length()) {
+            return null;
+        }
+        return str.substring(start, endIndexByLength(str, start, maxLength));
+    }
+
+    /**
+     * 从start开始，长度不超过maxLength时所能到达的结束下标
+     */
+    private static int endIndexByLength(String str, int start, int maxLength) {
+        int end = start;
+        int used = 0;
+        while (end < str.length()) {
+            // A surrogate pair is one step, so it is never cut in half; length counts it as 2 + 2.
+            int next = str.offsetByCodePoints(end, 1);
+            int stepLength = length(str.substring(end, next));
+            if (stepLength > maxLength - used) {
+                break;
+            }
+            used += stepLength;
+            end = next;
+        }
+        return end;
     }
 
 
@@ -134,6 +179,32 @@
     }
 
     /**
+     * 按length()的长度拆分，每份长度不超过maxLength
+     *
+     * @param str
+     * @param maxLength 每份最大长度，必须大于0
+     * @return
+     */
+    public static List<String> getStrListByLength(String str, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<String> strList = new ArrayList<>();
+        int start = 0;
+        while (start < str.length()) {
+            int end = endIndexByLength(str, start, maxLength);
+            if (end == start) {
+                // A character wider than maxLength by itself gets its own piece, so no text is
+                // lost and the loop always moves on.
+                end = str.offsetByCodePoints(start, 1);
+            }
+            strList.add(str.substring(start, end));
+            start = end;
+        }
+        return strList;
+    }
+
+    /**
      * 判断字符串是否为数字
      */
     public static boolean isDigit(String str) {
@@ -147,32 +218,50 @@
 
     }
 
+    /**
+     * 单个字符的长度：字母和数字为1，其他字符（如中文）为2
+     */
+    private static int charLength(char c) {
+        boolean narrow = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        return narrow ? NARROW_LENGTH : WIDE_LENGTH;
+    }
+
+    /**
+     * 字符串的长度，即各字符长度之和
+     *
+     * @param value
+     * @return
+     */
     public static int length(String value) {
         int valueLength = 0;
         if (value == null || "".equals(value)) {
             return 0;
         }
-        try {
-            // This pattern matches one ASCII letter or digit; for example "ab中" counts 1 + 1 + 2 =
-            // 4.
-            String chinese = "[a-zA-Z0-9]";
-        /* 获取字段值的长度，字母和数字长度为1，其他字符（如中文）长度为2 */
-            for (int i = 0; i < value.length(); i++) {
-            /* 获取一个字符 */
-                String temp = value.substring(i, i + 1);
-            /* 判断是否为字母或数字 */
-                if (temp.matches(chinese)) {
-                    // 字母或数字长度为1
-                    valueLength += 1;
-                } else {
-                    // 其他字符长度为2
-                    valueLength += 2;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // For example "ab中" counts 1 + 1 + 2 = 4.
+        for (int i = 0; i < value.length(); i++) {
+            valueLength += charLength(value.charAt(i));
         }
         return valueLength;
+    }
+
+    /**
+     * 长度超过maxLength时截断并加上后缀，结果的length()（含后缀）不超过maxLength
+     *
+     * @param str
+     * @param maxLength 最大长度
+     * @param suffix    后缀，如"…"，可为null
+     * @return
+     */
+    public static String truncateByLength(String str, int maxLength, String suffix) {
+        if (length(str) <= maxLength) {
+            return str;
+        }
+        int room = maxLength - length(suffix);
+        // A suffix that does not fit is left out rather than pushing the result over the limit.
+        if (suffix == null || room < 0) {
+            return substringByLength(str, 0, maxLength);
+        }
+        return substringByLength(str, 0, room) + suffix;
     }
 
     public static boolean isMatch(String regex, String orginal) {
